When a test expects a particular screen to open next, the home-screen helpers give a poor failure. If no activity starts within the wait, logging in dies with a NullPointerException instead of a clear message. Tests need a way to wait for a specific screen that fails readably.

Today `next()` polls `Screens.nextStarted()` for up to 5000 ms and returns null if nothing started. `logIn` takes that result and calls `home.getComponent().getClassName()` inside an `assertEquals` against `NewMainActivity`. When the login never leads anywhere, for example because the server rejects the password or a permission dialog blocks, `home` is null. The test then fails with a NullPointerException inside the helper. It never says that no screen opened or which screen was expected. Other tests probably face the same gap, since they pass `next()` straight into `Screens.open` without checking what came back.

I want an overload that takes the expected activity class. It should wait as `next()` does, fail with an AssertionError naming the expected class when nothing starts, and assert the component class name when something does. Then it returns the intent. `logIn` uses it for `NewMainActivity`. Keeping plain `next()` unchanged matters because other callers pass its result straight to `Screens.open`, and its comment stays true. I type the parameter as `Class<?>` so no new import is needed. I throw `AssertionError` directly because the file already reports failures that way in `item`, `holderView` and `click`.

I looked at folding the check into `Screens.open` or adding an opener that returns the activity. That would depend on the exact generic signature of `Screens.open`, which is defined outside this helper and would still have to be checked. Wrapping only the intent keeps the change inside this helper. Callers can still write `Screens.open(HomeScreens.next(SomeActivity.class))`.

Take a wrong password. Today `next()` returns null after 5 s and `logIn` throws NullPointerException at `home.getComponent()`. With the change, `logIn` fails with "no activity started, expected com.fentalix.shtp.activity.main.NewMainActivity". When the right screen opens, the result is unchanged: the same intent comes back and the same `assertEquals` passes. When a different screen opens, the failure is still an `assertEquals` mismatch showing both class names, as before.

@@ -49,8 +49,7 @@
         LoginActivity login = Screens.open(new Intent(app, LoginActivity.class));
         Accounts.agree(login);
         Accounts.phoneLogin(login, phone, PASSWORD);
-        Intent home = next();
-        assertEquals(NewMainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = next(NewMainActivity.class);
         HomeScreens.home = Robolectric.buildActivity(NewMainActivity.class, home).setup();
         NewMainActivity main = HomeScreens.home.get();
         RecyclerView grid = main.findViewById(R.id.rv_features);
@@ -69,6 +68,19 @@
         Intent[] next = new Intent[1];
         Screens.waitFor(() -> (next[0] = Screens.nextStarted()) != null, 5000);
         return next[0];
+    }
+
+    /**
+     * Waits for the next activity the app starts and returns its intent, failing unless an activity
+     * of this class starts within 5 s.
+     */
+    public static Intent next(Class<?> activity) {
+        Intent intent = next();
+        if (intent == null) {
+            throw new AssertionError("no activity started, expected " + activity.getName());
+        }
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Names of the entries of a my-apps grid, in order (headers and lines left out). */
